After someone has signed in with Google once, starting the Google sign-in again can reuse that account without asking, so a person who picked the wrong one is stuck with it. Show the account chooser on every start, even if cancelling then leaves no remembered account.

startSignIn stores the client in googleClient and immediately launches its signInIntent under request code 1002. Google's client remembers the account that last signed in to the app, and the sign-in screen can complete with that account without showing a chooser. Nothing in startSignIn clears that memory. The retry action also calls startSignIn, so retrying after a wrong choice can return the same wrong account.

I call signOut on the client and launch the intent once that task completes. Launching straight after calling signOut would race with it, and the old account could still be picked up. revokeAccess would also bring the chooser back, but it withdraws the consent the user gave, which is too much for a choice of account. I use a completion listener rather than a success listener, because a failed sign-out should not block signing in; in that case the chooser may be skipped, as it can be today.

The launch now happens slightly later, so the activity may have gone away in the meantime. Passing the activity to addOnCompleteListener removes the listener when the activity stops, and the isFinishing check covers an activity that is closing but has not stopped yet. In both cases nothing opens, and the user can tap again if the screen is still there. Cancelling the chooser now leaves no remembered account. Any code that reads the last signed-in account during a new sign-in would notice this, so that still has to be checked. The signature and the request code stay as they are, so the start and retry actions need no change.

Suppose account A signed in earlier and the user starts again wanting account B. At present the result under 1002 can come back with A and no question asked; with the new order A is cleared first, and the user can choose B. A test should pin down that startActivityForResult is not called until the sign-out task completes, that it is then called once with 1002 even if the task failed, and that it is not called for a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches the Google sign-in clients for one activity, and holds a listener under the
- * GOOGLE type. startSignIn gets or builds the classic GoogleSignInClient and launches its sign-in
+ * GOOGLE type. startSignIn gets or builds the classic GoogleSignInClient, clears the account it
+ * remembers so that the account chooser appears, and then launches its sign-in
  * intent for a result. getIdentityClient lazily builds the One Tap SignInClient. Each client is
  * built once and reused on later calls, so the options set on the first build stay in force.
  */
@@ -26,17 +27,20 @@
     var googleClient: GoogleSignInClient? = null
 
     /**
-     * Stores the client before launching, so later calls reuse the same client.
+     * Stores the client before launching, so later calls reuse the same client. Signs out the
+     * remembered account first, because the sign-in screen can otherwise skip the account chooser.
+     * Launches nothing if the activity stops or finishes before the sign-out completes.
      */
     fun startSignIn(activity: Activity) {
-        googleClient = getSignInClient(activity)
-        val signInIntent: Intent =
-            googleClient!!.signInIntent
-        // the sign-in result comes back under request code 1002
-        activity.startActivityForResult(
-            signInIntent,
-            1002
-        )
+        val client = getSignInClient(activity)
+        googleClient = client
+        client.signOut().addOnCompleteListener(activity) {
+            if (!activity.isFinishing) {
+                val signInIntent: Intent = client.signInIntent
+                // the sign-in result comes back under request code 1002
+                activity.startActivityForResult(signInIntent, 1002)
+            }
+        }
     }
 
     /**
